The role-group endpoints pass request input straight to the service. If a caller leaves out `pageIndex` or `pageSize` on `findPage`, Spring fails before the method runs, so the caller gets a framework error instead of our normal failure `Result`. Negative paging values are forwarded as they are. Ids and codes that are blank or padded with spaces go through unchanged. A delete request may carry empty entries or the same id twice.

The controller should check and tidy its input at the boundary. Invalid requests should get a clear failure `Result` in the usual format. Valid requests should keep working exactly as today.

Every endpoint in this controller has the same shape: take the raw request values, hand them to `appRoleGroupService` inside a try block, and turn any exception into `Result.newFaild(e.getMessage())`. Nothing inspects the input first. That is convenient, but it means the controller's own contract with HTTP callers is whatever the service happens to tolerate. A few spots are plainly rough.

The most concrete one is `findPage`. Its `pageIndex` and `pageSize` parameters are declared as primitive `int`. When a request omits either one, Spring cannot bind a missing value to a primitive. It raises an exception while resolving arguments, before the method body and its try block ever run. So a request like `findPage?appId=A&pageSize=10` does not come back as a failed `Result` with a message. It escapes as a framework error response, which has a different shape from everything else this controller returns. Values that are present but negative, such as `pageIndex=-1` or `pageSize=0`, go straight to `findRoleGroupPage`. What the service does with them is left to chance.

The string inputs have a related problem. `findAppRoleGroupById`, `validateCode` and the filters of `findPage` forward whatever text arrives. A blank `id` gets to the service as an empty string and is only rejected, if at all, by whatever lookup happens there. A `code` of "  R01 " is checked for uniqueness with its spaces attached, so it probably does not collide with a stored "R01" even though a user would read them as the same code. A filter of "   " on `findPage` is probably matched as literal text instead of being treated as "no filter".

`deletesAppRoleGroup` takes a `List<String>` body and passes it on untouched. An empty list, a list containing empty strings, and a list naming the same id twice are all forwarded. The service then has to cope with asking to delete "" or deleting the same row twice. This is also probably the reason it returns a list: it reports per-id outcomes, which duplicates would only confuse.

I want the controller to own its input. It should reject what cannot be a valid request with a clear message in the usual `Result` form, and normalise what is merely sloppy, so the service sees clean values. I keep this in the controller, not in the service, for two reasons. The binding problem on `findPage` cannot be fixed anywhere else, since it happens before any service call. And the controller is the layer that knows these values came from a query string or JSON body. I also avoid calling anything on the service or on `AppRoleGroupDto` beyond what is already used here. The DTO endpoints `addAppRoleGroup` and `updateAppRoleGroup` therefore stay as they are. Their bodies are validated by whatever the service already does.

For paging, I change the two parameters to `Integer` with `@RequestParam(required = false)`. A missing value then reaches the method as null and can be answered with `Result.newFaild`. I need the `RequestParam` import for that. I reject a null or negative `pageIndex` and a null `pageSize` or one below 1. I do not impose an upper bound on `pageSize`. A caller passing a large page size today gets a large page, and capping it would silently change their results. I also accept `pageIndex` of 0 rather than guessing whether paging is zero- or one-based, because rejecting 0 could break callers who use it correctly now. Once checked, the values are unboxed into the existing `findRoleGroupPage` call, so the service signature is untouched. A non-numeric value such as `pageSize=abc` is still refused by Spring during conversion. That case is out of reach of this method and stays as it is.

For strings, I add one small private helper that trims and turns an all-blank value into null. The four `findPage` filters and the `loadTree` `appId` go through it, so blank filters mean "not given". `findAppRoleGroupById` trims the id and fails with "应用角色分组ID不能为空" when nothing is left. `validateCode` trims the code and fails with "应用角色分组编码不能为空" when it is blank. It also passes the `id` through the helper, so a blank id from a "new record" form arrives as null rather than as an empty string. The messages are in Chinese to match the rest of the file's wording.

For deletion, a second helper builds the id list. It trims each entry, drops blank ones, and removes duplicates while keeping the caller's order, which is why I reach for `LinkedHashSet` and copy the result into an `ArrayList`. If nothing usable remains, including when the body is an empty array, the endpoint fails with "请选择需要删除的应用角色分组" instead of asking the service to delete nothing. Order matters because the returned `List<String>` probably mirrors the request. Keeping the first occurrence of each id keeps that correspondence as close as possible.

Two examples show the difference. Under the current lines, `findPage?appId=A&pageSize=10` never enters the method. With the new lines it returns a failed `Result` with "当前页参数无效". A delete body of [" g1 ", "g1", "", "g2"] currently reaches the service as four entries verbatim. With the new lines, the service receives ["g1", "g2"].

A third example: `validateCode?code=%20R01%20&id=` currently calls the service with " R01 " and "". With the new lines it calls it with "R01" and null. A plain request that was already clean, say `findAppRoleGroupById?id=g1` or a delete body of ["g1","g2"], reaches the service with identical values, so well-behaved callers see no difference.

Edge cases I have checked: a null list for the delete body is handled by the helper, even though `@RequestBody` normally insists on a body. Ids that are only whitespace count as blank. All the validation sits before the try blocks, so it cannot throw, and it returns the same `Result.newFaild` shape as the catch blocks. The checks on the boxed `pageIndex` and `pageSize` test for null before comparing, so no unboxing happens on a null value. I update the javadoc on the paging parameters and on `ids` to state the new rules, so the comments match the behaviour.

Tests should pin down the following. `findPage` with `pageIndex` omitted, with `pageSize` omitted, with `pageIndex=-1` and with `pageSize=0` each return a failed `Result` without touching the service. `pageIndex=0` and `pageSize=1` still pass through. Blank filters reach the service as null.

For deletion, tests should check that an empty list or an all-blank list fails without a service call. A list with padding and duplicates should reach the service deduplicated, trimmed and in original order. For `findAppRoleGroupById` and `validateCode`, a blank id or code should fail with the stated messages, and a padded code should be passed trimmed. A mocked `IAppRoleGroupService` makes all of this easy to verify by recording the exact arguments.

@@ -4,13 +4,17 @@
 import com.valdanix.ums.IAppRoleGroupService;
 import com.valdanix.ums.dto.AppRoleGroupDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -27,16 +31,26 @@
 	 * @param code 应用角色编码
 	 * @param appRoleGroupName 应用角色组名称
 	 * @param parentId 父ID
-	 * @param pageIndex 当前页
-	 * @param pageSize 每页数量
+	 * @param pageIndex 当前页，不可为空且不可小于0
+	 * @param pageSize 每页数量，不可为空且必须大于0
 	 * @return
 	 */
 	@GetMapping("findPage")
-	public Result<?> findPage(String appId, String code, String appRoleGroupName, String parentId, int pageIndex, int pageSize)
-	{
-		try
-		{
-			return appRoleGroupService.findRoleGroupPage(appId, code, appRoleGroupName, parentId, pageIndex, pageSize);
+	public Result<?> findPage(String appId, String code, String appRoleGroupName, String parentId,
+		@RequestParam(required = false) Integer pageIndex, @RequestParam(required = false) Integer pageSize)
+	{
+		if (pageIndex == null || pageIndex < 0)
+		{
+			return Result.newFaild("当前页参数无效");
+		}
+		if (pageSize == null || pageSize < 1)
+		{
+			return Result.newFaild("每页数量参数无效");
+		}
+		try
+		{
+			return appRoleGroupService.findRoleGroupPage(trimToNull(appId), trimToNull(code), trimToNull(appRoleGroupName),
+				trimToNull(parentId), pageIndex, pageSize);
 		}
 		catch (Exception e)
 		{
@@ -72,9 +86,14 @@
 	@GetMapping("findAppRoleGroupById")
 	public Result<AppRoleGroupDto> findAppRoleGroupById(String id)
 	{
-		try
-		{
-			return appRoleGroupService.findAppRoleGroupById(id);
+		String groupId = trimToNull(id);
+		if (groupId == null)
+		{
+			return Result.newFaild("应用角色分组ID不能为空");
+		}
+		try
+		{
+			return appRoleGroupService.findAppRoleGroupById(groupId);
 		}
 		catch (Exception e)
 		{
@@ -104,15 +123,20 @@
 	/**
 	 * 根据ID集合 批量删除 应用角色分组 信息
 	 * 
-	 * @param ids ID集合
+	 * @param ids ID集合，忽略空白项和重复项，至少包含一个有效ID
 	 * @return Result
 	 */
 	@PostMapping("deletesAppRoleGroup")
 	public Result<List<String>> deletesAppRoleGroup(@RequestBody List<String> ids)
 	{
-		try
-		{
-			return appRoleGroupService.deletesAppRoleGroup(ids);
+		List<String> groupIds = normalizeIds(ids);
+		if (groupIds.isEmpty())
+		{
+			return Result.newFaild("请选择需要删除的应用角色分组");
+		}
+		try
+		{
+			return appRoleGroupService.deletesAppRoleGroup(groupIds);
 		}
 		catch (Exception e)
 		{
@@ -131,7 +155,7 @@
 	{
 		try
 		{
-			return appRoleGroupService.loadTree(appId);
+			return appRoleGroupService.loadTree(trimToNull(appId));
 		}
 		catch (Exception e)
 		{
@@ -149,13 +173,57 @@
 	@GetMapping("validateCode")
 	public Result<Boolean> validateCode(String code, String id)
 	{
-		try
-		{
-			return appRoleGroupService.validateCode(code, id);
-		}
-		catch (Exception e)
-		{
-			return Result.newFaild(e.getMessage());
-		}
+		String groupCode = trimToNull(code);
+		if (groupCode == null)
+		{
+			return Result.newFaild("应用角色分组编码不能为空");
+		}
+		try
+		{
+			return appRoleGroupService.validateCode(groupCode, trimToNull(id));
+		}
+		catch (Exception e)
+		{
+			return Result.newFaild(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 去除字符串首尾空白，空白字符串返回null
+	 * 
+	 * @param value 原始字符串
+	 * @return 处理后的字符串
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * 规范化ID集合：去除首尾空白，忽略空白项和重复项，保持原有顺序
+	 * 
+	 * @param ids 原始ID集合
+	 * @return 规范化后的ID集合
+	 */
+	private static List<String> normalizeIds(List<String> ids)
+	{
+		Set<String> distinct = new LinkedHashSet<>();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				String value = trimToNull(id);
+				if (value != null)
+				{
+					distinct.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(distinct);
 	}
 }
